When a user is banned for one of the preset reasons (codes 1 to 6), the order hall shows only the localized category text and drops whatever the server wrote in its own reason field. Moderators reviewing an appeal lose the specific explanation that came with the ban. Screens should be able to show the localized category together with the server's detail, without repeating text and without blank detail lines. They should also be able to tell whether a preset reason applies. The existing reason text must keep working exactly as it does now.

Today getFrozen_reason looks at getReason_id, which turns a null reason_id into "0". If the id is "0" or empty it returns the raw frozen_reason. Otherwise it runs a switch over "1" to "6" to pick a banned_type string resource and returns that through AppUtils.getStringRes. Any other id leaves stringId at 0 and falls back to frozen_reason. So for a preset code, whatever the server put in frozen_reason never reaches the caller. It is thrown away as soon as a localized category exists.

That is the gap. The server sends both fields, and the model only ever exposes one of them. A ban with reason_id "3" and a frozen_reason like "Posted the same invite link in twelve rooms" shows up as just the banned_type3 category. The appeal detail screen puts getFrozen_reason into its reason view, so a reviewer sees the category but not the concrete incident.

I do not want to change what getFrozen_reason returns. The appeal detail screen binds it straight to a TextView today, and other places may rely on it being a short category label. So I keep it exactly as it is and add a second accessor, getFrozen_reason_with_detail. Callers can switch to it where the longer text fits. I also add isPresetReason, so a screen can decide, for example, to style the category differently, without repeating the list of codes.

The switch is the natural thing to share. Right now it sits inline in getFrozen_reason. A new accessor would have to copy it, and then the two copies would drift the first time a banned_type7 is added. I move it into a private getPresetReasonRes that returns the resource id, or 0 when no preset applies. All three public methods then build on it.

With the switch moved out, the early return for "0" and empty strings is no longer needed. Neither value matches any case, so the default branch returns 0 and getFrozen_reason falls back to frozen_reason, exactly as the early return did. For null, getReason_id still hands "0" to the switch, so switching on a null string is never a risk. I keep the comment that says so, moved next to the switch where it now applies. Resource ids are never 0, so 0 stays a safe "no preset" marker.

getFrozen_reason_with_detail behaves like getFrozen_reason when no preset applies. In that case the server text is already the whole answer, and I return frozen_reason unchanged, null included, so it is a drop-in for the existing call. When a preset applies, it fetches the localized string and then looks at frozen_reason. A null value or one that is blank after trimming adds nothing, so the preset alone comes back. That avoids a dangling separator or an empty second line.

The server may also echo the category text itself into frozen_reason. Since the server cannot know the client's locale, this is probably rare, but a Chinese-speaking client could see an exact match. When the trimmed detail equals the localized string, I return the preset alone rather than the same sentence twice. Otherwise the result is the preset, a separator, and the trimmed detail.

For the separator I use a newline, held in a private static final constant. A colon or dash would read differently per language, while a line break works in any locale and matches a multi-line reason view. Gson skips static fields by default, so the constant does not disturb deserialization. Java serialization also ignores statics, so the Serializable form of the record stays as it is.

Four worked examples. With reason_id "3" and frozen_reason "Spam links", getFrozen_reason returns the banned_type3 string both before and after the change. getFrozen_reason_with_detail returns that string, a newline, then "Spam links", and isPresetReason is true. With reason_id null and frozen_reason "Custom note", getReason_id gives "0", getPresetReasonRes gives 0, and both reason accessors return "Custom note" while isPresetReason is false. With reason_id "2" and frozen_reason "   ", the detail accessor returns only banned_type2. With reason_id "7", nothing matches, so the raw text comes back from both accessors.

Other comments must stay true. The header comment describes getFrozen_reason in one sentence, so I extend it to mention the detail variant and isPresetReason. The example comment on getFrozen_reason says "7" leaves stringId at 0; it should now say getPresetReasonRes gives 0. The comment in getReason_id says "0" is the code getFrozen_reason treats as no preset. That stays true, and I note that isPresetReason treats it the same way. The Chinese field comments on reason_id and frozen_reason get a short note on which codes are preset and that the text comes from the server.

Nothing in the existing call sites changes. getFrozen_reason, getReason_id and the other getters keep their names and results. The new methods are additions, and the only field added is static, so saved or transmitted data keeps its shape. Whether the appeal detail screen should move to the detail accessor is a separate decision for that screen.

A test should pin down several cases. getFrozen_reason must return the same values as before for null, "0", "", each of "1" to "6", and an unknown code. getFrozen_reason_with_detail must return frozen_reason unchanged, including null, when no preset applies. It must drop null, blank and duplicate detail after a preset, and must trim and join real detail with a single newline. isPresetReason must be true exactly for "1" to "6". Resolving the strings needs AppUtils, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Serializable record of a frozen or complained-about user, filled by Gson, with admins read from
  * the "admin_country_list" key. Most getters return the raw fields, but reason_id and frozen_url
  * turn null into defaults. getFrozen_reason builds on getReason_id to swap a preset reason code
- * for a localized string and falls back to the server's text.
+ * for a localized string and falls back to the server's text. getFrozen_reason_with_detail does
+ * the same but keeps the server's text after a preset reason, and isPresetReason tells which case
+ * applies.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -34,13 +36,18 @@
 	private List<User> adminList;
 	private String frozen_url;
 	/**
-	 * 被封禁原因id
+	 * 被封禁原因id，"1"到"6"为预设原因
 	 */
 	private String reason_id;
 	/**
-	 * 被封禁原因文本
+	 * 被封禁原因文本（服务端填写）
 	 */
 	private String frozen_reason;
+	/**
+	 * Separator between the localized preset reason and the server's own text in
+	 * getFrozen_reason_with_detail.
+	 */
+	private static final String REASON_DETAIL_SEPARATOR = "\n";
 
 	public List<User> getAdminList() {
 		return adminList;
@@ -76,36 +83,61 @@
 
 	/**
 	 * For example, reason_id null becomes "0" and the server text is returned, "3" returns the
-	 * banned_type3 string through AppUtils.getStringRes, and "7" matches no case, so stringId
-	 * stays 0 and frozen_reason is returned.
+	 * banned_type3 string through AppUtils.getStringRes, and "7" matches no case, so
+	 * getPresetReasonRes gives 0 and frozen_reason is returned.
 	 */
 	public String getFrozen_reason() {
-		// getReason_id never returns null, so these calls cannot fail on a missing reason_id.
-		if (getReason_id().equals("0") || getReason_id().isEmpty()) {
+		int stringId = getPresetReasonRes();
+		return stringId == 0 ? frozen_reason : AppUtils.getStringRes(stringId);
+	}
+
+	/**
+	 * Like getFrozen_reason, but when a preset reason applies the server's own text is kept and
+	 * placed on a new line after the localized reason. The server text is left out when it is
+	 * null, blank or the same as the localized reason.
+	 */
+	public String getFrozen_reason_with_detail() {
+		int stringId = getPresetReasonRes();
+		if (stringId == 0) {
 			return frozen_reason;
 		}
-		int stringId = 0;
+		String preset = AppUtils.getStringRes(stringId);
+		if (frozen_reason == null || frozen_reason.trim().isEmpty()) {
+			return preset;
+		}
+		String detail = frozen_reason.trim();
+		if (detail.equals(preset)) {
+			return preset;
+		}
+		return preset + REASON_DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * True when reason_id names one of the preset reasons "1" to "6", so the reason shown comes
+	 * from a localized string instead of the server's text.
+	 */
+	public boolean isPresetReason() {
+		return getPresetReasonRes() != 0;
+	}
+
+	private int getPresetReasonRes() {
+		// getReason_id never returns null, so the switch cannot fail on a missing reason_id.
 		switch (getReason_id()) {
 			case "1":
-				stringId = R.string.banned_type1;
-				break;
+				return R.string.banned_type1;
 			case "2":
-				stringId = R.string.banned_type2;
-				break;
+				return R.string.banned_type2;
 			case "3":
-				stringId = R.string.banned_type3;
-				break;
+				return R.string.banned_type3;
 			case "4":
-				stringId = R.string.banned_type4;
-				break;
+				return R.string.banned_type4;
 			case "5":
-				stringId = R.string.banned_type5;
-				break;
+				return R.string.banned_type5;
 			case "6":
-				stringId = R.string.banned_type6;
-				break;
+				return R.string.banned_type6;
+			default:
+				return 0;
 		}
-		return stringId == 0 ? frozen_reason : AppUtils.getStringRes(stringId);
 	}
 
 	public String getFrozen_url() {
@@ -122,7 +154,8 @@
 	}
 
 	public String getReason_id() {
-		// Null maps to "0", the same code getFrozen_reason treats as no preset reason.
+		// Null maps to "0", the same code getFrozen_reason and isPresetReason treat as no preset
+		// reason.
 		return reason_id == null ? "0" : reason_id;
 	}
 
